When the two user id entries differ on submit, the change-user-id form shows a mismatch message in the banner and on the field. Correcting the text does not take that message down, so a user who has fixed the typo still sees an error. The mismatch message should disappear as soon as both entries agree, while other errors stay until they are dealt with as they are today.

The mismatch branch puts new_user_id_does_not_match in errorView and sets the same text as an inline error on passwordInput. After that the user edits one of the fields, and the only thing textWatcher does on each change is recompute whether submitButton is enabled from the field lengths. Nothing there looks at the message, so the banner keeps saying the ids differ after they no longer do. The input widget may drop its own inline error while the user types, which I would have to check, but the banner is a separate view and the watcher never touches it.

Take userIdInput holding "riverbend24" and passwordInput holding "riverbend42". Both are eleven characters, so submit is enabled, and pressing it shows the mismatch. The user corrects passwordInput to "riverbend24". Under the present lines the watcher calls setEnabled with true again and the banner stays. Under the new lines the same keystroke finds the two texts equal, clears errorView and calls clearErrorState on passwordInput. On the way there, with passwordInput at "riverbend2", the texts still differ and the message rightly stays.

The simplest approach would be to clear the errors on every text change, but errorView is shared. It probably also carries criteria failures and server errors, and those must not vanish because two fields happen to be equal. So I keep a small boolean, mismatchErrorShown, which is set only where the mismatch is displayed, and the watcher acts only while it is true. Going the other way and showing the mismatch live during typing would flag every half-typed second entry, so I leave the moment the message appears where it is, on submit.

The flag must not outlive the message. validateUserId can put its own error in the same places, and it can run without a submit, for instance from the keyboard action. If the flag were still true then, retyping a matching id would wipe a criteria error that has nothing to do with the mismatch. Resetting it at the start of validateUserId, before any field is touched, closes that gap. Inside the clearing method I also drop the flag before touching the views, so a text callback fired by the widget cannot run the clearing twice. If both fields are emptied they count as equal and the message goes away, which is reasonable since there is nothing left to disagree about.

A test should pin down three things. After a mismatch, an edit that leaves the entries different keeps the banner, and an edit that makes them equal removes both the banner and the inline error. After a mismatch followed by a failed validateUserId, typing a matching id leaves the criteria error alone. The length rule for submitButton gives the same result as before in each case, because the new call comes after setEnabled and never changes the button.

@@ -207,8 +207,36 @@
             binding.submitButton.setEnabled(
                     (binding.passwordInput.getText().length() >= MIN_LENGTH && binding.newUserIdInput.getText().length() >= MIN_LENGTH) ||
                             (binding.passwordInput.getText().length() >= MIN_LENGTH && binding.userIdInput.getText().length() >= MIN_LENGTH));
+
+            clearResolvedMismatchError();
         }
     };
+
+    /**
+     * True while the error on screen is the mismatch message from submitMatchingUserId, and false
+     * for every other error.
+     */
+    private boolean mismatchErrorShown;
+
+    /**
+     * Removes the mismatch message once userIdInput and passwordInput hold the same text. Other
+     * errors are left alone, because errorView is shared with them.
+     */
+    private void clearResolvedMismatchError() {
+        if (!mismatchErrorShown) {
+            return;
+        }
+
+        final String firstEntry = binding.userIdInput.getText().toString();
+        final String secondEntry = binding.passwordInput.getText().toString();
+        if (firstEntry.equals( secondEntry )) {
+            // Reset before touching the views, so a text callback from them does not run this
+            // twice.
+            mismatchErrorShown = false;
+            binding.errorView.clear();
+            binding.passwordInput.clearErrorState();
+        }
+    }
 
     public PncTextInputLayout.EditorActionListener editorActionListener = new PncTextInputLayout.EditorActionListener() {
         @Override
@@ -228,6 +256,10 @@
         // The context is cast to Activity, so this layout must be created with an Activity
         // context.
         PhoneUtils.hideKeyboard( (Activity) getContext() );
+
+        // Both outcomes below replace or remove a mismatch message, so the text watcher must not
+        // clear what is shown from here on.
+        mismatchErrorShown = false;
 
         (numericKeyboardEnabled ? binding.criteriaView : binding.criteriaViewSecondary).getUserIdView().setText( binding.passwordInput.getText() );
         // passwordInput text is copied into the chosen criteria view, and that view's isValid
@@ -294,6 +326,8 @@
             binding.errorView.showErrorRes( R.string.new_user_id_does_not_match );
 
             binding.passwordInput.setInlineError( R.string.new_user_id_does_not_match );
+            // Lets the text watcher take the message down once the entries agree.
+            mismatchErrorShown = true;
         }
     }
 
